The registry of pending Facebook operation callbacks never says anything. If a second login, share, invite or like request is started before the first one finishes, the earlier callback is overwritten and that caller is never told. If a helper looks up a callback that was never stored, or was already cleared, it just gets null. Both situations end with a caller waiting forever and no trace of why. The registry should report these cases in the device log and say which operation and request code were involved, so a lost callback can be traced.

The registry is a thin wrapper around one SparseArray keyed by request code. `setCallback` calls `callbacks.put` directly, `getCallback` returns `callbacks.get` directly, and `removeCallback` calls `callbacks.remove`. The typed setters and getters for login, share, app invite and like all go through these three private or public methods. Callers store a callback before launching a helper. The helper reads the callback and then removes it. So all four operations share one choke point.

The weakness is that each of the three primitives hides the state it finds. `put` over an existing entry drops the previous callback, and nobody notices. A caller that started a share and then, before the helper picked it up, started another share loses its callback for good. `get` returns null for a missing code. The helpers assign that null to their own field, and whatever they do with it later has no link back to the registry. `remove` of a code that holds nothing is a silent no-op. That often signals a double cleanup or a helper running without a matching setter. None of these cases is wrong enough to throw, and throwing would change behaviour callers depend on. They are exactly the situations someone debugging a hung login wants to see in logcat.

I log in the three primitives, not in the twelve typed methods. Logging in the typed methods would mean twelve nearly identical statements, and it would miss any caller that uses the public `removeCallback(int)` directly. In the primitives, each check is written once and covers every operation. The catch is that the primitives only know an integer. To make messages readable I add a small private static helper that maps the code back to "login", "share", "app invite" or "like". It compares against the same `FacebookConstants.RequestCodes` fields the typed methods use and falls back to "unknown". The raw code is always appended, so two constants that happen to share a value still give a usable message. I use an if-chain and not a switch, because I have not checked that those fields are compile-time constants.

The registry already uses `android.util.SparseArray`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. Overwriting a different pending callback and a lookup that finds nothing are logged as warnings, because both mean some caller will probably not be notified. Storing a null callback is also a warning, since a later lookup will then return null. A removal with nothing to remove is logged at debug level. A helper that already got null from the getter will hit this path right after the warning, so a second warning would only add noise.

Several edge cases matter. Storing the same callback object twice under one code is harmless, so the replace warning compares with `previous != callback` and stays quiet in that case. For the removal check I use `indexOfKey(requestCode) < 0` and not `get(...) == null`. A code that was explicitly stored with a null value is a present key, and removing it is legitimate cleanup. After `remove`, the SparseArray marks the slot deleted and `indexOfKey` compacts before searching, so a second removal of the same code is correctly reported as empty.

Return values, stored values and ordering do not change. `setCallback` still ends with `callbacks.put(code, callback)`. `getCallback` still returns exactly what `callbacks.get` returned, now held in a local first. `removeCallback` still removes unconditionally. Every existing caller compiles and receives the same objects. The doc comment on `getCallback` gains a note that a missing entry is also logged. The class-level comment about replacement stays true.

Take as an example `setShareCallback(a)` followed by `setShareCallback(b)` before any helper runs. Today the array silently holds `b` and `a` is gone. With the new lines the second call logs a warning naming the share operation, its request code, and that the earlier caller will not be notified. Then it stores `b` as before. A second example is a helper calling `getLoginCallback()` when nothing was stored. Today it returns null with no output. Now it still returns null, but logcat shows that no login callback was pending for that request code. The following `removeLoginCallback()` adds a debug line saying there was nothing to remove.

A test should pin down that the getters return identical instances before and after, that `removeCallback` on an empty code does not throw, and that replacing a callback keeps the newer one. Plain JVM tests will probably need `Log` stubbed, or default values returned for Android methods. That is worth checking in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package com.belvilio.sdk.thirdparty.facebook.d;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.AccessToken;
@@ -20,6 +21,8 @@
  * Holds the callbacks registered for the Facebook operations, keyed by request code.
  */
 public class CallbackRegistry {
+
+    private static final String TAG = "CallbackRegistry";
 
     private static CallbackRegistry instance = null;
 
@@ -47,19 +50,34 @@
     }
 
     private void setCallback(int code, Unlock.SdkCallback callback) {
+        Unlock.SdkCallback previous = callbacks.get(code);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "Replacing pending " + describeCode(code)
+                    + " callback; the earlier caller will not be notified");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Storing a null " + describeCode(code) + " callback");
+        }
         callbacks.put(code, callback);
     }
 
     /**
-     * Returns null when no callback is stored for the code. The raw SparseArray value is handed to
-     * the typed getters unchecked, so each getter's type relies on its matching setter having
-     * stored that type.
+     * Returns null when no callback is stored for the code, and logs a warning in that case. The
+     * raw SparseArray value is handed to the typed getters unchecked, so each getter's type relies
+     * on its matching setter having stored that type.
      */
     private Unlock.SdkCallback getCallback(int requestCode) {
-        return callbacks.get(requestCode);
+        Unlock.SdkCallback callback = callbacks.get(requestCode);
+        if (callback == null) {
+            Log.w(TAG, "No pending " + describeCode(requestCode) + " callback is stored");
+        }
+        return callback;
     }
 
     public void removeCallback(int requestCode) {
+        if (callbacks.indexOfKey(requestCode) < 0) {
+            Log.d(TAG, "No " + describeCode(requestCode) + " callback to remove");
+        }
         callbacks.remove(requestCode);
     }
 
@@ -114,4 +132,20 @@
     public void removeLikeCallback() {
         removeCallback(FacebookConstants.RequestCodes.LIKE_REQUEST);
     }
+
+    private static String describeCode(int code) {
+        String name;
+        if (code == FacebookConstants.RequestCodes.LOGIN_REQUEST) {
+            name = "login";
+        } else if (code == FacebookConstants.RequestCodes.SHARE_REQUEST) {
+            name = "share";
+        } else if (code == FacebookConstants.RequestCodes.APP_INVITE_REQUEST) {
+            name = "app invite";
+        } else if (code == FacebookConstants.RequestCodes.LIKE_REQUEST) {
+            name = "like";
+        } else {
+            name = "unknown";
+        }
+        return name + " (request code " + code + ")";
+    }
 }
